A form row cannot be reconfigured after it is built. `setParam` swaps in new settings, but the row keeps its old look, its old label and hint, and its old validation rules. Worse, `validate` decides from the new rules whether to check at all, yet checks against the old ones. Screens that want to change a row in place (restyle it when a neighbouring row is hidden, relabel it, tighten its rules) have to rebuild it instead. Calling `setParam` on a built row should bring its background, margins, height handling, label, hint and validation fully in line with the new settings.

Today `setParam` does nothing but assign `mParam`. The comment on that field says so openly: a wrapper and validator already built keep the earlier settings. Everything the settings drive is applied once, during construction. `_initParam` builds the validator from `mParam.rules`. `createWrapper` picks the background drawable and margins from `round_style` and the gravity from `line_height`. `_setupWidgets` writes `labelText` and `hintText` into the subclass views. None of that runs again later.

The stale validator is the sharpest part. `validate` reads `mParam.rules` to decide whether there is anything to check, then hands the text to `validator`, which still holds the rules from construction. Take a row built with null rules that later gets a non-empty rule array through `setParam`. It now goes into the checking branch, but the checking is done by a validator that was given null rules. The two halves of one method disagree about which settings are current.

The styling is similar. `FormBuilder` sets `round_style` to TOP, MIDDLE, BOTTOM or ALL according to a row's place in a group. A row that becomes the last of its group after a sibling disappears would need BOTTOM, and there is no way to give it that without rebuilding the view.

I want `setParam` to replay the settings-dependent steps against the existing wrapper. To do that without duplicating code, I split `createWrapper` in two. One part creates the `LinearLayout`, makes a fresh `LayoutParams` and adds the wrapper to `mParent`. The other is a new private `applyStyle` that takes any `ViewGroup.MarginLayoutParams` and sets background, margins, padding and gravity from `mParam`. Construction calls it on the new params before `addView`, so the first build behaves exactly as it does now. The validator construction moves into a small `buildValidator` that both `_initParam` and `setParam` call, so the two paths cannot drift apart.

There is an alternative: remove the wrapper from `mParent` and create a fresh one. I reject it because the subclass inflated its views into `mWrapper` during `doInit`. A fresh wrapper would be empty, and running `doInit` again would duplicate the subclass's fields and listeners. Restyling in place keeps the children and only changes what the settings control.

Restyling in place brings one trap. The current branches assume a fresh `LayoutParams` whose margins are zero and a wrapper with no background. A null `round_style` matches no branch and simply inherits that clean state. On reuse, the same null would leave whatever the previous style set. So `applyStyle` gets a final else that clears the background and sets all margins to zero. On a fresh wrapper that is a no-op, so construction output is unchanged, and I adjust the comment to say a null style clears the background and margins. Gravity is already two-way (HIGH or everything else) and padding is unconditional, so both are safe to reapply.

In `setParam`, the margins live on whatever layout params the parent kept for the wrapper. When `mParent` is a `LinearLayout`, as with this row itself, those are the `LinearLayout.LayoutParams` passed in and hence margin params. I mutate them and hand them back with `setLayoutParams` so a layout pass is requested. If a caller's parent produced plain layout params without margins, I still want background, padding and gravity to follow. There I pass a throwaway `MarginLayoutParams` copied from them, so the margins have nowhere to go and everything else is applied. Afterwards `_setupWidgets` runs again. It already skips a null label or input and sets the hint only on a `TextView`, so it is safe for the one-argument constructor, where `doInit` never ran and the subclass fields are probably still null.

The `AttributeSet` constructor builds no wrapper and no validator, and leaves `mParam` unset. For that case `setParam` keeps its present behaviour: when `mWrapper` is null it only stores the field and returns. Nothing that calls `setParam` today, and nothing about construction, behaves differently for a row that is never reconfigured. Only a second `setParam` on a built row now has visible effects, and that is the point. I update the field comment and document this on `setParam`.

A concrete case, calling the margin dimension m. A row is built with TOP, and `setParam` then gives it a Param with BOTTOM and labelText "Phone". Today the wrapper keeps `round_top2` with margins (m, m, m, 0), and the label shows the old text. With the new code it gets `round_bottom` with margins (m, 0, m, m), and the label reads "Phone". Another case: a row built with ALL gets a Param whose `round_style` is null. Today it keeps `round_all` and margins m on every side. With the new code the background is removed and the margins become (0, 0, 0, 0), which matches what a freshly built row with a null style looks like.

Tests should pin the following. Construction output is unchanged for every `round_style` and both `line_height` values. After `setParam` on a built row, the background, margins and gravity match those of a row constructed directly with the new Param. `validate` follows the new rules: a row built without rules and given rules later rejects text the new rules reject. A row from the one-argument constructor survives `setParam` without touching null views. On an `AttributeSet`-built row, `setParam` only stores the Param.

@@ -30,8 +30,8 @@
     protected Validator validator;
     /**
      * Settings for this row. They must be set before _initParam runs, because createWrapper and
-     * the validator both read them. setParam only replaces the field, so a wrapper and validator
-     * already built keep the earlier settings.
+     * the validator both read them. Once the wrapper exists, setParam also rebuilds the validator
+     * and re-applies the style, height, label and hint, so a row can be reconfigured in place.
      */
     protected Param mParam;
     protected LayoutInflater inflater;
@@ -77,22 +77,35 @@
      */
     private void _initParam(Context context) {
         inflater = LayoutInflater.from(context);
+        buildValidator();
+        createWrapper();
+    }
+
+    private void buildValidator() {
         validator = new Validator();
         validator.addRules(mParam.rules);
-        createWrapper();
     }
 
     private void createWrapper() {
         mWrapper = new LinearLayout(getContext());
         mWrapper.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyStyle(param);
+        mParent.addView(mWrapper, param);
+    }
+
+    /**
+     * Applies mParam's round_style and line_height to mWrapper and to the given margins. It runs
+     * when the wrapper is built and again from setParam, so every branch sets all it touches.
+     */
+    private void applyStyle(ViewGroup.MarginLayoutParams param) {
         // The same dimension is used for the outer margins and the inner padding.
         int paddingMore = (int) getResources()
                 .getDimension(R.dimen.margin);
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // TOP drops the bottom margin, MIDDLE drops both vertical margins and BOTTOM drops the top
         // one. A TOP, MIDDLE, BOTTOM sequence of rows therefore sits edge to edge, while ALL keeps
-        // margins on every side. A null round_style matches no branch, leaving no background and
-        // zero margins.
+        // margins on every side. A null round_style clears the background and sets all margins
+        // to zero.
         if (ROUND_STYLE.ALL.equals(mParam.round_style)) {
             mWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_all));
             param.setMargins(paddingMore, paddingMore, paddingMore, paddingMore);
@@ -105,6 +118,9 @@
         } else if (ROUND_STYLE.BOTTOM.equals(mParam.round_style)) {
             mWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bottom));
             param.setMargins(paddingMore, 0, paddingMore, paddingMore);
+        } else {
+            mWrapper.setBackgroundDrawable(null);
+            param.setMargins(0, 0, 0, 0);
         }
 
         mWrapper.setPadding(paddingMore, paddingMore, paddingMore,
@@ -117,7 +133,6 @@
         } else {
             mWrapper.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }
-        mParent.addView(mWrapper, param);
     }
 
     /**
@@ -154,8 +169,26 @@
 
     }
 
+    /**
+     * Replaces the settings. When the wrapper has been built, the validator is rebuilt from the new
+     * rules, the wrapper's background, margins, padding and gravity follow the new round_style and
+     * line_height, and the label and hint are set again. Before that only the field changes.
+     */
     public void setParam(Param param) {
         this.mParam = param;
+        if (mWrapper == null) {
+            return;
+        }
+        buildValidator();
+        ViewGroup.LayoutParams lp = mWrapper.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            applyStyle((ViewGroup.MarginLayoutParams) lp);
+            mWrapper.setLayoutParams(lp);
+        } else {
+            // The parent keeps no margins, so only background, padding and gravity change.
+            applyStyle(new ViewGroup.MarginLayoutParams(lp));
+        }
+        _setupWidgets();
     }
 
     public abstract TextView getLabel();
